On the generator screen, tapping a control twice in quick succession opens its target twice. Prompt history and the coin screen each get a second copy on the back stack, so the user has to press back twice to return to the generator. The ratio chooser can end up as two sheets on top of each other, and closing the top one reveals the other. A quick repeated tap should leave exactly one history screen, one coin screen or one ratio sheet open. The existing action codes must keep opening the same targets, and a closed target must open again normally.

Codes 2 and 5 each build a plain `Intent` and pass it to `activity.startActivity`, and the `else` branch constructs a new `RatioBottomSheet` and calls `show` on it. None of the three checks whether its target is already open. Android keeps delivering taps to the generator window until the next screen takes over, so two quick taps run the same branch twice. With the default launch mode, the second `Intent` creates a second activity instance. For the sheet, the tag `"RatioBottomSheet"` is passed to `show`, but the fragment manager does not treat tags as unique, so it adds both fragments.

The obvious cheap guard is a boolean in the handler, but it would not work. `GeneratorCallbacks` constructs a new `GeneratorActionHandler(activity, 2)` for each call, so a flag stored in the instance would be false again on the second tap. A click-time threshold would need shared state and an arbitrary interval, and it could swallow a legitimate tap on a slow device. I prefer to ask the components that already know what is open: the task's back stack for activities, and the fragment manager for the sheet.

For the two screens, `Intent.FLAG_ACTIVITY_SINGLE_TOP` fits the problem. If the target is already at the top of the stack when the second start arrives, Android delivers the intent to that instance through `onNewIntent` instead of creating another. These intents carry no extras, so the existing instance misses no data. I don't want `FLAG_ACTIVITY_CLEAR_TOP`, because it could finish screens above an older instance deeper in the stack, which goes beyond the double tap. Both branches need the same flag, so they can share one private helper that takes the target class.

The sheet needs more care, because `show` commits its transaction asynchronously. If the second tap is handled before that transaction runs, `findFragmentByTag` still returns null and a plain lookup would let the duplicate through. Calling `executePendingTransactions` first makes the lookup reflect everything already queued, including a removal from a sheet that has just been dismissed. `showNow` would also make the first sheet visible to the lookup, but I would rather keep the existing `show` call. The tag now has to match in two places, so it becomes a private constant with the same value.

Take code 2 invoked twice before the history screen takes over. Today the stack becomes generator, history, history, and one press of back lands on history again. With the flag, the second start finds `PromptHistoryActivity` on top, so the stack stays generator, history, and one press of back returns to the generator. Now take code 7, which reaches the `else` branch. Two calls today leave two `RatioBottomSheet` fragments under the same tag. With the lookup, the second call finds the first fragment and returns without constructing another.

A few cases should stay as they are. Tapping history and then coins quickly still opens both, since they are different targets and each request is honoured. After a sheet is closed and its removal has run, the lookup returns null and the next tap opens a fresh one. A sheet restored by the fragment manager after recreation keeps its tag, so it also counts as open. If the activity state is already saved and no sheet is present, `show` still throws as it does today; hiding that would be a separate decision.

Callers see no difference in the contract. The constructor and the codes are unchanged, code 1 still returns the adapter, and these three branches still end at `return Unit`. The comment at the top describes what the codes do, so it should also state that the screens and the sheet are not stacked by repeated calls.

A test should pin down the repeated call. Invoking code 7 twice on a started activity and then running the pending transactions should leave exactly one fragment with the tag, and dismissing it should allow a third call to open another. For codes 2 and 5, the started intent should still target the same class and should carry the single-top flag. The existing tests already invoke codes 5 and 7, so they are a natural place for these checks. Whether they use a fragment manager that really executes transactions still has to be checked.

@@ -3,7 +3,8 @@
  * against the given activity. The codes cover leaving the screen, building a style adapter,
  * opening prompt history, taking the rewarded-ad path, counting and submitting a generation,
  * opening the coin screen, or showing the ratio sheet. Only code 1 returns a useful value; every
- * other code returns Unit.
+ * other code returns Unit. Repeating a code that opens a screen or the sheet, as a quick double tap
+ * does, leaves a single copy open.
  */
 package com.valledex.drawanime.ui.component.generator
 
@@ -27,12 +28,7 @@
         when (actionId) {
             0 -> activity.finish()
             1 -> return AIGeneratorAdapter(activity, activity.viewModel)
-            2 -> activity.startActivity(
-                Intent(
-                    activity,
-                    PromptHistoryActivity::class.java
-                )
-            )
+            2 -> openScreen(PromptHistoryActivity::class.java)
 
             // If no rewarded ad is ready, the prompt is submitted directly, so a missing ad never
             // blocks generation.
@@ -53,17 +49,34 @@
                 AppPreferences.preferences.edit().putInt("key_count_ai_generator", counter).apply()
                 activity.submitPrompt()
             }
-            5 -> activity.startActivity(
-                Intent(
-                    activity, CoinsActivity::class.java
-                )
-            )
-            else -> RatioBottomSheet().show(
-                activity.supportFragmentManager,
-                "RatioBottomSheet",
-            )
+            5 -> openScreen(CoinsActivity::class.java)
+            else -> showRatioSheet()
         }
         // Every branch except code 1 ends here.
         return Unit
     }
+
+    // Starts the given screen unless it is already on top of the stack. Single-top makes a second
+    // start reach the open instance instead of creating another one.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    // Shows the ratio sheet unless one is already open.
+    private fun showRatioSheet() {
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits asynchronously, so a sheet requested a moment ago can still be queued.
+        // Run the queue first, or the lookup below would miss it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(RATIO_SHEET_TAG) != null) {
+            return
+        }
+        RatioBottomSheet().show(fragmentManager, RATIO_SHEET_TAG)
+    }
+
+    private companion object {
+        const val RATIO_SHEET_TAG = "RatioBottomSheet"
+    }
 }
